Many people pack the game as a .zip whose entries all sit under one folder (for example "DMC4/default.xex", "DMC4/data/…"), or they pick the folder one level above the game. Importing either one puts everything in game/DMC4/…. The launcher then treats the game as absent because default.xex is not at the top of the game folder, and the user has to repack or pick again with no hint of why. When an import clearly wraps the whole game in a single folder that holds default.xex, the game should land directly in the game folder. The stored file list should match where the files end up.

Both import paths end the same way. unzip(Uri) and unzip(File) hand the map returned by extract straight to writeManifest. copyTree builds its own map of relative path to size and passes that to writeManifest too. Every path is relative to the game folder and stays exactly as the source gave it. gameReady, however, only looks for default.xex directly in gameDir(). So an archive that contains "DMC4/default.xex" and "DMC4/data/one.arc" extracts without error, writes a manifest listing "DMC4/default.xex", and leaves the launcher saying the game is missing. The same happens when the user picks the parent of the game folder in the tree picker.

The ZipInputStream is read once and streamed, so I cannot inspect the entry names before writing. The decision has to happen after extraction, using the map of what was written. That map is exactly the input I need. If it has no top-level "default.xex", every key starts with the same first folder, and "<folder>/default.xex" is among the keys, the import is a wrapped game. In that case I move the files up one level and return a new map keyed by the shortened paths. writeManifest then records where the files really are, so verify compares against the right places. The manifest format does not change: it is still one size, a tab and a relative path per line.

I put this in a private helper that sits between extract or the tree copy and writeManifest. unzip(Uri), unzip(File) and copyTree all call it. restoreSaves also uses extract but does not call writeManifest, and it has nothing to do with default.xex, so saves are not touched. Doing the work inside extract itself would have dragged the saves path in as well, and would also have required knowing the answer before streaming.

The move itself needs care, because the wrapper's name could also be a name inside the game. A wrapper called "data" whose contents include "data/one.arc" is the example: moving "data/data/one.arc" to "data/one.arc" while other files are still being moved out of "data/" could overwrite a source that has not moved yet. To avoid this, I first rename the whole wrapper folder to a scratch folder, ".unwrap", at the top of the game folder. I clear any leftover ".unwrap" before that. Then I rename each file from the scratch folder to its final place, creating parent folders with mkdirs, and finally delete the scratch folder with DriverStore.deleteTree, as restoreSaves already does. Every rename stays inside the same folder tree, so no bytes are copied and a large game moves in moments. On Linux, renameTo replaces an existing file, so a previous flat import is simply overwritten file by file.

Some inputs must pass through unchanged. A map that already has "default.xex" at the top returns as it is. So does any map where one key has no slash, where two keys start with different folders, or where the shared folder lacks default.xex, since such a folder might be a real part of the game layout. An empty map cannot reach the helper, because extract and copyTree throw first.

Failure is the remaining edge. If a rename fails partway, I throw an IOException with a message in the same Portuguese style as the others. writeManifest is then not called, so the previous list stays, as the class comment promises for failed imports. A later verify would then compare the folder against the previous list, not against the half-moved files. Files of an older import that lived under a folder with the wrapper's name are also swept into the scratch folder and deleted. That only removes stale files.

Here are two inputs. A zip with "DMC4/default.xex" of 100 bytes and "DMC4/data/one.arc" of 50 bytes gives today game/DMC4/…, a manifest of "100\tDMC4/default.xex" and "50\tDMC4/data/one.arc", and gameReady() false. With the change it gives game/default.xex and game/data/one.arc, a manifest of "100\tdefault.xex" and "50\tdata/one.arc", and gameReady() true. A zip with "A/x.bin" and "B/default.xex" has two different top folders, so it is left exactly as today.

The existing test imports a flat zip and expects three listed files plus data/one.arc, and that should still hold. A new test should build a zip wrapped in one folder, import it with unzip(File, null), and assert three things: gameReady(), that verify() reports the same expected count with ok(), and that neither the wrapper nor ".unwrap" remains in gameDir(). I also update the class comment so it describes this behaviour.

@@ -39,6 +39,7 @@
 /**
  * The game's files in {@code <external files>/game}: imports (a picked .zip, a picked folder or
  * the OBB), the check against what the last import wrote, the packaged shaders and the saves.
+ * An import whose files all sit in one folder holding default.xex lands without that folder.
  *
  * <p>The list of the last import lives beside the game folder, in {@code game-files.txt}: one
  * {@code size<TAB>relative path} line per file written. A failed import keeps the previous list.
@@ -90,13 +91,13 @@
     void unzip(Uri uri, Progress p) throws IOException {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("arquivo n\u00e3o encontrado");
-            writeManifest(extract(in, sizeOf(uri), gameDir(), p));
+            writeManifest(unwrap(extract(in, sizeOf(uri), gameDir(), p)));
         }
     }
 
     void unzip(File zip, Progress p) throws IOException {
         try (InputStream in = new FileInputStream(zip)) {
-            writeManifest(extract(in, zip.length(), gameDir(), p));
+            writeManifest(unwrap(extract(in, zip.length(), gameDir(), p)));
         }
     }
 
@@ -118,7 +119,7 @@
             }
         }
         if (wrote.isEmpty()) throw new IOException("a pasta est\u00e1 vazia");
-        writeManifest(wrote);
+        writeManifest(unwrap(wrote));
     }
 
     /** Adds the files under the document parent to out ({id, relative path}); returns their bytes. */
@@ -191,6 +192,38 @@
 
     private static String relative(String root, File f) {
         return f.getPath().substring(root.length() + 1);
+    }
+
+    /**
+     * When every imported file sits under one folder that holds default.xex (a zip or folder
+     * wrapping the game), moves them up into the game folder; returns the files by their new paths.
+     */
+    private Map<String, Long> unwrap(Map<String, Long> wrote) throws IOException {
+        if (wrote.containsKey("default.xex")) return wrote;
+        String top = null;
+        for (String name : wrote.keySet()) {
+            int slash = name.indexOf('/');
+            if (slash < 0) return wrote;
+            String first = name.substring(0, slash);
+            if (top == null) top = first;
+            else if (!top.equals(first)) return wrote;
+        }
+        String prefix = top + "/";
+        if (top == null || !wrote.containsKey(prefix + "default.xex")) return wrote;
+        // Through a scratch folder, so a wrapper named like a game folder can't be overwritten.
+        File dest = gameDir(), tmp = new File(dest, ".unwrap");
+        DriverStore.deleteTree(tmp);
+        if (!new File(dest, top).renameTo(tmp)) throw new IOException("n\u00e3o foi poss\u00edvel mover " + top);
+        Map<String, Long> moved = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : wrote.entrySet()) {
+            String rel = e.getKey().substring(prefix.length());
+            File to = new File(dest, rel);
+            mkdirs(to.getParentFile());
+            if (!new File(tmp, rel).renameTo(to)) throw new IOException("n\u00e3o foi poss\u00edvel mover " + rel);
+            moved.put(rel, e.getValue());
+        }
+        DriverStore.deleteTree(tmp);
+        return moved;
     }
 
     /** The picked file's size; 0 when the provider doesn't tell. */
